The publish form tells the seller that the starting price may not exceed a configured percentage of the quote, but it never holds them to it. A starting price above that limit still counts as valid, and the seller has to work out the amount alone.

Show the maximum amount next to the percentage once a quote is entered, and show clearly in red when the starting price exceeds it. Such a form must not be submittable, and tapping submit should take the seller to the starting price field. A price exactly at the limit stays allowed. Without a usable percentage, nothing is blocked.

The form states a rule that it does not apply. When the config arrives, `applyConfig` writes "不超卖家报价的" plus `price_ratio` and a percent sign into `startMoneyText`, which tells the seller that the starting price may not exceed that share of the quote. In `isFormValid`, however, the starting price only has to be non-empty once "¥" is removed, and the next check is already the one for the markup. Nothing compares the starting price with the quote.

Take a `price_ratio` of 80, a quote of 500 and a starting price of 450. Today the hint reads "不超卖家报价的80%", the starting price check passes because "450" is not empty, and with the other fields filled in, the form goes to `submitPersonalAuction`. The seller breaks a rule that is printed on the same screen and gets no sign of it there. The server probably rejects such an item, but that still has to be checked, and it would be a late place to find out in any case.

The hint also leaves the arithmetic to the seller. A percentage is awkward when the seller has to type an amount, and both inputs of the calculation are already on the screen. So I want the hint to carry the amount as well, and I want the same calculated limit to decide whether the form is valid. If the text and the check share one function, they cannot disagree.

That function is `startMoneyLimit`. It reads the quote, multiplies it by the ratio and moves the decimal point two places to the left. I use `BigDecimal` rather than dividing by 100.0, because a price exactly at the limit must pass, and floating-point rounding could push the comparison to the wrong side. The result goes through `stripTrailingZeros`, and the hint prints it with `toPlainString`, since a stripped 400.00 would otherwise print in scientific notation.

With the same example, 500 times 80 gives 40000, and the limit becomes 400. A starting price of 450 is above it, so the hint turns into "已超卖家报价的80%（¥400）" in red and `isFormValid` returns false. If the seller lowers the price to 400, the comparison is strictly greater-than, so the price is accepted and the hint returns to "不超卖家报价的80%（¥400）" in its normal look.

A quote of 333 with the same ratio shows why I do not round. The limit is 266.4, so 266 passes and 267 fails. Rounding up to 267 would let through a price that is over the stated percentage. Rounding down would give the same answer for whole amounts but would show a slightly false figure, so the exact value is the simplest honest choice.

The refresh has to run whenever the quote, the starting price or the config changes. I considered calling it from each price watcher, but the file header says that every text watcher and picker ends in `updateSubmitBackground`. Calling `updateStartMoneyHint` at the top of that method covers both price fields without touching their listeners. It also runs after unrelated changes such as the markup, which costs one small calculation and sets the same text again. The hint method does not call back into `updateSubmitBackground`, so there is no loop.

`applyConfig` calls the same method in place of its own assignment. The text for a form without a quote therefore stays as it is today, because `startMoneyLimit` returns null when the quote cannot be read as a number, and the hint then falls back to the percentage alone. Before the config exists, the method returns early and leaves the view untouched, so a restored draft does not cause a hint with a missing ratio to appear.

The check has to be lenient when data is missing. If the ratio is absent, not numeric, or zero or less, there is no meaningful limit, and blocking every seller because of a bad config value would be worse than the present behaviour. In that case `isStartMoneyOverLimit` returns false, and only the existing empty-field checks apply. An amount that cannot be parsed is treated the same way. I parse the ratio as a decimal so that a value such as "80.0" also works.

Refusing the form raises a second question, namely what a tap on submit should do. Today the click handler only acts when `isFormValid` is true, so a tap on an invalid form has no effect. For an empty field the cause is easy to see, but a filled-in form that does not react would be confusing. I therefore add a branch that focuses the starting price and opens the keyboard when the limit is exceeded. The keyboard goes through `Utils.showKeyboard`, and the red hint gives the reason, so no extra dialog is needed.

That branch tests only `isStartMoneyOverLimit`, so it also applies when another field is still empty at the same time. I think this is right, because a wrong price needs correcting either way. If fields are merely empty, the tap does nothing, as today. The comment in `updateSubmitBackground` says that tapping an invalid form does nothing, which would no longer be quite true, so I reword it along with the file header.

I also considered silently lowering the starting price to the limit. That would change an amount the seller typed, and it would misbehave while a quote is being entered digit by digit: with a starting price of 300, a quote on its way to 500 passes through 5 and 50, and the price would be cut down at the first digit. With a hint, the text is briefly red and corrects itself once the quote reaches 500. Changing the look is harmless there, while changing the value is not.

For the callers nothing moves. `SendWineAuctionActivity` and `SendOtherAuctionActivity` open this screen through `launch` with a draft id, an item that may be null and a flag, and I leave that entry point alone. The draft fields and the submit call keep their form too. One thing to check by eye is the layout, because the hint gets longer by the amount in brackets and probably shares a row with the input on narrow screens.

Tests should pin down the boundary first: with a ratio of 80 and a quote of 500, 400 can be submitted and 401 cannot. They should also cover the hint text with no quote, within the limit and above it, and confirm that lowering the quote after entering a valid starting price makes the form invalid. One more case should use a config without a usable ratio and show that a high starting price is still accepted. Finally, a tap on submit above the limit should send no request and should leave the focus in the starting price field.

@@ -4,7 +4,9 @@
  * SendAuctionDraftCache by draftId and written back by saveDraft. initView2 wires the views, binds
  * the ViewModel observers, restores the draft and then calls delayPublishStatus; the configData
  * result then fills hints, the service charge and the default start time. Every text watcher and
- * picker ends in updateSubmitBackground, which reads isFormValid. Submitting saves the draft and
+ * picker ends in updateSubmitBackground, which reads isFormValid and refreshes the starting price
+ * hint. The starting price may not exceed price_ratio percent of the quote; startMoneyLimit holds
+ * that rule for both the hint and the validity check. Submitting saves the draft and
  * calls submitPersonalAuction, and the later result observers open the margin payment screens.
  */
 package com.pelsalix.rouge.activity
@@ -43,6 +45,7 @@
 import com.pelsalix.rouge.model.SendAuctionDraft2M
 import com.pelsalix.rouge.model.SendWineAuctionGoodBean
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -356,7 +359,8 @@
             }
 
             //起拍价呈现
-            startMoneyText?.text = "不超卖家报价的${it.price_ratio}%"
+            // Reads the config stored above; the amount is added once a quote is present.
+            updateStartMoneyHint()
 
             //保证金比例呈现
             surety1Text?.let {tv->
@@ -422,12 +426,69 @@
      * 提交按钮背景的刷新
      */
     private fun updateSubmitBackground() {
-        // Only the look changes; the submit click checks isFormValid again, so tapping an invalid
-        // form does nothing.
+        // Every price watcher ends here, so the starting price hint follows both the quote and the
+        // starting price.
+        updateStartMoneyHint()
+        // The submit click checks isFormValid again, so an invalid form is never sent. Tapping it
+        // does nothing, except that a starting price above the limit gets the focus.
         if (isFormValid()) {
             submitText?.background = Utils.getDrawable2(R.drawable.wy_ripple_bg_e80404_sr_cr_b)
         } else {
             submitText?.background = Utils.getDrawable2(R.drawable.wy_ripple_bg_fce4e3_sr_cr_b)
+        }
+    }
+
+    /**
+     * 读取价格输入框中的金额，没有内容或不是数字时返回null
+     */
+    private fun readMoney(input: EditText?): BigDecimal? {
+        return ViewHelper.getTrimmedText(input).replace("¥", "").toBigDecimalOrNull()
+    }
+
+    /**
+     * 起拍价上限：卖家报价 × 起拍价比例，没有报价或没有有效比例时返回null
+     */
+    private fun startMoneyLimit(): BigDecimal? {
+        val ratio = config?.price_ratio?.toString()?.toBigDecimalOrNull()
+        val quote = readMoney(sellerMoneyInput)
+        // A missing or non-positive ratio means "no limit", so a bad config value does not block
+        // every seller.
+        if (ratio == null || quote == null || ratio.signum() <= 0) {
+            return null
+        }
+        // Exact decimal arithmetic: a quote of 500 with ratio 80 gives 400, and 333 gives 266.4.
+        return quote.multiply(ratio).movePointLeft(2).stripTrailingZeros()
+    }
+
+    /**
+     * 起拍价是否超过上限，等于上限时不算超过
+     */
+    private fun isStartMoneyOverLimit(): Boolean {
+        val price = readMoney(startMoneyInput) ?: return false
+        val limit = startMoneyLimit() ?: return false
+        return price > limit
+    }
+
+    /**
+     * 更新起拍价提示
+     */
+    private fun updateStartMoneyHint() {
+        // Before the config arrives there is no ratio to show, so the view is left alone.
+        val ratio = (config ?: return).price_ratio
+        val limit = startMoneyLimit()
+        if (limit == null) {
+            //没有报价时只显示比例
+            startMoneyText?.text = "不超卖家报价的${ratio}%"
+            return
+        }
+        // toPlainString because a stripped 400.00 would otherwise be printed as "4E+2".
+        val limitText = "卖家报价的${ratio}%（¥${limit.toPlainString()}）"
+        if (isStartMoneyOverLimit()) {
+            val tips = "已超$limitText"
+            // The whole hint is coloured, so the span starts at 0.
+            ViewHelper.setTextWithSpans(startMoneyText, tips, arrayOf(tips), arrayOf(0), "#E80404")
+        } else {
+            startMoneyText?.text = "不超$limitText"
         }
     }
 
@@ -782,6 +843,11 @@
                 saveDraft()
                 loader = LoadingDialog.start(loader, this)
                 viewModel?.submitPersonalAuction(loader, draft1, draft2, goodBean)
+            } else if (isStartMoneyOverLimit()) {
+                // All fields may be filled in here, so the seller is taken to the one to correct;
+                // the red hint gives the reason.
+                startMoneyInput?.requestFocus()
+                Utils.showKeyboard(this, startMoneyInput)
             }
         }
     }
@@ -1002,6 +1068,11 @@
         if (ViewHelper.getTrimmedText(startMoneyInput).replace("¥", "").isEmpty()) {
             return false
         }
+        //起拍价不能超过报价的指定比例
+        if (isStartMoneyOverLimit()) {
+            // Same limit as the one shown by updateStartMoneyHint.
+            return false
+        }
         //加价幅度
         if (ViewHelper.getTrimmedText(markupInput).replace("¥", "").isEmpty()) {
             return false
